Finished tasks always take up rows in the task list. A row that reads "已完成" can no longer be applied for, yet it sits among the open ones, and a screen can only drop it by tampering with its own task list. Let a screen choose to hide finished tasks and show them again later. They stay visible unless a screen asks otherwise. While they are hidden, praise clicks and row ids must still point to the right task in the screen's own list. The screen should also be able to learn how many tasks are hidden, so it can explain an empty list.

The adapter maps rows to tasks one to one. getCount returns tasks.size(), getItem returns tasks.get(position), and getView starts from the same lookup. Nothing in that path looks at the state of a task, so every task handed in becomes a row.

The state only matters late in the bind, where applyCountText reads "已完成" when getTaskState() is 2 and otherwise shows "报名 " with the apply count. So the adapter already knows which tasks are finished, but it uses that only to pick a text. On a screen meant for finding work, such rows push open tasks further down and offer nothing to apply for.

RecruitFragment passes its own tasks list to the constructor and later to setTasks, while TaActivity builds the adapter for one particular user. These are different needs: a recruiting feed may well want only open tasks, whereas finished work on a person's page is probably worth showing. That makes this a choice per adapter instance, set after construction, with the present behaviour as the default. A setter also leaves both constructors as they are.

The cheapest approach would be for the screen to remove finished tasks from its list before handing it over. I don't like that, because the adapter holds the caller's own list by reference, and the screen probably uses that list for other things, such as working out what to load next. Removing elements also loses them, so showing them again would mean another load. For the same reason the adapter must not remove anything from the list itself. Hiding belongs in the mapping between rows and tasks.

Another option is to keep the row and set its view to GONE in getView. A ListView still counts such a row and usually draws its divider, and getCount would stay too high for an empty view to appear. The count really has to shrink, so I keep a list of positions, openPositions, holding the index in tasks of each task that still gets a row.

I also considered working the mapping out afresh in every getCount and getItem call. That scans the whole list each time, and it has a worse flaw. A ListView insists that the adapter's count changes only together with a notification. If a screen marks a Task object as finished and the view lays out before anyone notifies, a live count would drop by one unannounced, and the ListView would throw. A snapshot taken at known moments avoids that: the row stays, already reading "已完成" if it is bound again, until the next refresh.

Those moments are three. setTasks has to retake the snapshot, because old positions could point past the end of a shorter new list. It still doesn't refresh the view, just as today. Screens that change their list in place and then notify are covered by overriding notifyDataSetChanged and notifyDataSetInvalidated, so that the positions are collected before observers hear anything. Switching the option goes through notifyDataSetChanged, so the rows follow at once, and setting it to the value it already has does nothing.

Take four tasks with states 1, 2, 1, 2. Under the present lines getCount gives 4, and getItem(1) gives the second task, whose row reads "已完成". With the option on, openPositions holds 0 and 2, getCount gives 2, and getItem(1) gives the third task. With the option off, the mapping returns the position unchanged, so the same list gives 4 rows and the same items as now.

The praise click is the part most easily missed. PositionClickListener receives position, which today is both the row number and the index in the caller's list. Once rows are hidden the two differ. In the example, a click on the second row would report 1, and a screen that looks that up in its own list would praise the finished second task instead of the third. I therefore pass the index in the task list, which is 2 here. The row view and parent still go along, so a handler that touches the clicked row has it directly. The share listener takes the task itself and needs nothing.

Row ids have the same issue. getItemId returns the position today, and I make it return the index in the task list, so the second row in the example has id 2. With nothing hidden that is the same number as before. It also gives an item click handler a usable index through the id argument it receives anyway. For code that only has a row number, getTaskPosition is public. A screen that turns the option on should check any item click code that uses the raw row position against its own list; that code lies in the screens and still has to be checked when one adopts this.

When every loaded task is finished, the list becomes empty although tasks exist. A screen that then says there are no tasks would mislead the user. getHiddenCount lets it tell the two cases apart. It is counted in the same pass as the positions, so it always agrees with the rows, even if the caller's list has been changed since. With states 2 and 2 it gives 2 while getCount gives 0; with the option off it gives 0.

The rule that state 2 means finished would now stand in two places, the filter and the apply count text. I move it into one small isFinished method with a named constant and use it in both, so a row labelled "已完成" and a task that gets hidden cannot drift apart. The texts themselves stay as they are.

While the option is off, collecting positions returns before it looks at tasks, so existing screens pay nothing and meet no new way to fail. With it on, the cost is one pass over the list per refresh, which is small beside binding rows. The setter refreshes the view, so it belongs on the main thread like any other notification.

A test should pin down the four-task example with the option off and on: count, items, ids, the mapped position and the hidden number. It should also replace the list with a shorter one through setTasks while hiding, change a task's state and check that the count moves only after notifyDataSetChanged, and switch the option off again to see all four rows in their old order. A praise click on the second row should report 2. Finally, the caller's list should hold the same tasks afterwards as before.

@@ -4,7 +4,9 @@
  * shows the simple text layout. The author part comes from the task's user object, or, when that
  * is null, from the adapter's userInfo. Shared parts such as time, apply count, praise state and
  * share are set for every row. Listeners for the head image, share and praise areas are created on
- * each bind and given this adapter plus the task, or the row's view and position.
+ * each bind and given this adapter plus the task, or the row's view and the task's position in
+ * the task list. A screen may hide finished tasks; rows then no longer match the task list one to
+ * one, and getTaskPosition leads from a row to its task.
  */
 package com.welleno.cosplayapp.adapter;
 
@@ -45,6 +47,22 @@
 	UserInfo userInfo;
 	
 	OnPraiseClickListener listener;
+	
+	/** The taskState of a task that is done and takes no more applications. */
+	private static final int STATE_FINISHED = 2;
+	
+	/** Whether finished tasks get no row. Off until a screen asks for it. */
+	private boolean finishedHidden;
+	
+	/**
+	 * While finished tasks are hidden, this holds for each row the position of its task in tasks,
+	 * in list order. It is empty and unused while they are shown.
+	 */
+	private final List<Integer> openPositions=new ArrayList<Integer>();
+	
+	/** How many tasks were left out when openPositions was last collected. */
+	private int hiddenCount;
+	
 	/**
 	 * This constructor leaves userInfo null, so it fits only lists where every task carries its
 	 * own user object.
@@ -71,32 +89,106 @@
 
 	/**
 	 * Only the reference is replaced; the list is not copied, and the view is not told to refresh
-	 * here.
+	 * here. Hidden tasks are worked out again, since the old positions do not fit the new list.
 	 */
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+		collectOpenPositions();
+	}
+
+	/**
+	 * Hides finished tasks, or shows them again. The task list itself is never changed. Unlike
+	 * setTasks, this refreshes the view, so call it on the main thread.
+	 */
+	public void setFinishedHidden(boolean finishedHidden) {
+		if (this.finishedHidden == finishedHidden) {
+			return;
+		}
+		this.finishedHidden = finishedHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedHidden() {
+		return finishedHidden;
+	}
+
+	/**
+	 * The number of finished tasks that currently get no row. With this a screen can tell a list
+	 * without tasks from one whose tasks are all hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Turns a row position into the position of its task in the task list. Both are the same while
+	 * finished tasks are shown.
+	 */
+	public int getTaskPosition(int position) {
+		return finishedHidden ? openPositions.get(position) : position;
+	}
+
+	/**
+	 * The caller may have changed its list or a task's state in place, so the hidden tasks are
+	 * worked out again before the view hears of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectOpenPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Records which tasks get a row. This is a snapshot on purpose: the row count must not change
+	 * between two notifications, even when a task becomes finished in the meantime.
+	 */
+	private void collectOpenPositions() {
+		openPositions.clear();
+		hiddenCount = 0;
+		if (!finishedHidden) {
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (isFinished(tasks.get(i))) {
+				hiddenCount++;
+			} else {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isFinished(Task task) {
+		return task.getTaskState()==STATE_FINISHED;
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return finishedHidden ? openPositions.size() : tasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return tasks.get(getTaskPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the task's position in the task list, which is also the row position
+		// while no task is hidden.
+		return getTaskPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Task task = tasks.get(position);
+		int taskPosition = getTaskPosition(position);
+		Task task = tasks.get(taskPosition);
 		ListItemHolder holder;
 		// New rows are inflated and their views looked up once; recycled rows reuse the holder
 		// stored in the tag.
@@ -196,8 +288,8 @@
 		}
 
 		holder.timeText.setText(task.getCreatetimeStr());
-		// A taskState of 2 shows "已完成". Any other state shows the apply count, e.g. 5 → "报名 5".
-		holder.applyCountText.setText(task.getTaskState()==2?"已完成":"报名 " + task.getApplyNum());
+		// A finished task shows "已完成". Any other shows the apply count, e.g. 5 → "报名 5".
+		holder.applyCountText.setText(isFinished(task)?"已完成":"报名 " + task.getApplyNum());
 
 		holder.praiseText.setText(""+task.getPraiseCount());
 		holder.commentText.setText(""+task.getCommentCount());
@@ -207,9 +299,10 @@
 		holder.thumbImage.setImageResource(task.getIsPraise()==1?R.drawable.index_zan_icon2_17:R.drawable.index_zan_icon_17);
 		holder.transLayout.setOnClickListener(new ShareTaskListener(this, task));
 		int id = holder.praiseLayout.getId();
-		// The praise listener gets the row view, parent, position and the praise layout's id,
-		// which identify the clicked row.
-		holder.praiseLayout.setOnClickListener(new PositionClickListener(this, convertView, parent, position, id));
+		// The praise listener gets the row view, parent and the praise layout's id, plus the
+		// task's position in the task list. The row position would name the wrong task there as
+		// soon as an earlier task is hidden.
+		holder.praiseLayout.setOnClickListener(new PositionClickListener(this, convertView, parent, taskPosition, id));
 
 		return convertView;
 	}
